The vote settings offer a fixed range of option icon sizes, from 960 down to 80, and a fixed number of option columns per row, but nothing connects the two. A screen that knows how wide an icon will be drawn still has to choose a size by hand, so it can easily fetch a blurry image or a needlessly large one.

Screens should be able to ask for the right icon size, either for a known width in pixels or for a cell of the option grid given the grid's width and spacing. Existing constants must keep their names and values.

The size constants are plain integers. IMG_SIZE_960 carries a short comment saying that it specifies the size of vote option icons, and the comment below it adds only that the sizes run from 960 down to 80. IMG_SIZE_80 is described as the smallest one. None of this tells a caller which size to take for a given icon, and no code here answers that question either.

The number of option columns has the same problem. GRID_COLUMN_OF_VOTE_ITEMS is 2, and together with the width of the grid it determines how wide a cell is, which in turn determines which icon size is sensible. Today every screen that wants this has to do the division and the comparison itself. Two screens doing it separately can easily disagree, and adding a size to the list would change neither of them.

The rule I want is the smallest size that is at least as wide as the icon is drawn. Picking the nearest size instead looks tempting, but it sometimes goes below the drawn width: 340 is nearer to 320 than to 480, so the image would be stretched. Rounding up costs a somewhat larger download and keeps the picture sharp. When the drawn width exceeds every size there is nothing larger to fetch, so the answer has to be IMG_SIZE_960.

To apply that rule I need the sizes in a known order, so I add a private array that lists the eight existing constants from smallest to largest. A chain of comparisons, one per size, would also work, but it would bury the order in control flow. With the array, getImageSize is a short loop that returns the first entry that is large enough. The array refers to the constants by name, so it cannot drift from their values. It stays private because an array in a public field can be altered by anyone who holds it.

The array does add one duty: a new size has to be entered there as well as declared, and in the right place. I put that into the comment on the sizes, which is where somebody adding one will be looking. The comments on the largest and smallest sizes also say what role they now play, since one catches every width above the range and the other every width at or below 80.

For the grid I add getGridImageSize, which takes the grid's width and the spacing between columns. It subtracts the spacing for one gap fewer than there are columns, divides by GRID_COLUMN_OF_VOTE_ITEMS and hands the result to getImageSize. Using the column constant instead of a literal 2 means a change to the layout carries through to the icon size. Padding is left to the caller: the width passed in should already exclude it, and the parameter comment says so.

Two examples show the effect. For an icon drawn 300 pixels wide, the present constants give no answer and the caller has to compare by eye; getImageSize(300) passes over 80, 120, 160 and 240 and returns 320. For a grid 1080 pixels wide with 20 pixels of spacing, a cell is (1080 - 20) / 2, which is 530, and getGridImageSize(1080, 20) returns 640, because 480 would be too small.

The boundaries deserve care. The comparison is size >= widthPx, so an exact match keeps its own size: 320 gives 320, while 321 gives 480. At the top, 960 gives 960, and 961 falls out of the loop and also gives 960. The integer division in the grid method drops half a pixel when the remaining width is odd, so a width of 641 without spacing becomes 320 and yields 320. A cell occupies whole pixels anyway, so I see no reason to round up there.

A width of zero or below returns IMG_SIZE_80, because the first entry already satisfies the comparison. That situation is realistic: an Android view reports a width of zero until it has been laid out. I considered throwing an IllegalArgumentException, but crashing a vote screen over an icon seems far worse than a small picture. The drawback is that asking too early silently gives a coarse image, so the method comment names the case and a caller can measure first.

Nothing that exists changes its name, type or value. VoteComponent and VoteItemAdapter take string keys such as VOTE_ID from this class, and they go on getting the same strings. The new methods are static and depend on nothing but their arguments and the constants, so they can be called from an adapter or an activity without any setup. BROADCAST_LOGIN, which sits directly above them, is untouched.

Placing this next to the constants seems better to me than a separate helper class. The choice depends only on the list of sizes and the column count, both of which are defined here, and a helper elsewhere would need its own copy of the order. The price is that a class of constants now holds two small methods, so I say so in the comments at the top. Whichever code loads option icons probably passes one of these sizes today; moving it over to the new methods is a separate step, and its current choice still has to be checked first.

Tests should pin the rule at its edges more than in the middle. For getImageSize I would check every size against itself, one pixel above a size, a width above 960, and zero along with a negative number. For getGridImageSize, the 1080 and 20 case is useful because it exercises both the spacing and the division, and a spacing wider than the grid should still come back as 80. Asserting against the named constants keeps those tests readable, and looping over all eight sizes would reveal one that is missing from the array.

@@ -1,12 +1,16 @@
 /*
  * Holds shared keys and constants for the vote screens: framework event and broadcast names,
  * PropertySp property keys, intent and page parameter keys, vote status codes, image sizes and
- * layout values.
+ * layout values. It also works out which of the image sizes suits the width an option icon is
+ * drawn at.
  */
 package com.nd.android.voteui.config;
 
 /**
  * 配置信息
+ * <p>
+ * 除常量外，还提供按显示宽度选择投票选项图标大小的方法，见 {@link #getImageSize(int)} 和
+ * {@link #getGridImageSize(int, int)}。
  */
 public class VoteConfig {
 
@@ -79,11 +83,16 @@
 	/**客户端使用的H5基地址*/
 	public static final String H5_BASE_URL ="file:///android_asset/webapp_vote/";
 	
-	/** 指定投票选项图标的大小 */
+	/**
+	 * 指定投票选项图标的大小
+	 * <p>
+	 * Largest of the option icon sizes, and so the one picked for any width above it.
+	 */
 	public static final int IMG_SIZE_960 = 960;
 	/**
-	 * These sizes run from 960 down to 80; the comment above says they set the size of vote option
-	 * icons.
+	 * These sizes run from 960 down to 80 and set the size of vote option icons. Use
+	 * {@link #getImageSize(int)} to pick one for a known width. A size added here must also go
+	 * into IMG_SIZES_ASCENDING, in its place by value.
 	 */
 	public static final int IMG_SIZE_640 = 640;
 	public static final int IMG_SIZE_480 = 480;
@@ -92,12 +101,22 @@
 	public static final int IMG_SIZE_160 = 160;
 	public static final int IMG_SIZE_120 = 120;
 	/**
-	 * Smallest of the option icon sizes listed here.
+	 * Smallest of the option icon sizes listed here, and so the one picked for any width up to it.
 	 */
 	public static final int IMG_SIZE_80 = 80;
+
+	/**
+	 * All option icon sizes from smallest to largest, the order getImageSize searches them in.
+	 */
+	private static final int[] IMG_SIZES_ASCENDING = {
+			IMG_SIZE_80, IMG_SIZE_120, IMG_SIZE_160, IMG_SIZE_240,
+			IMG_SIZE_320, IMG_SIZE_480, IMG_SIZE_640, IMG_SIZE_960
+	};
 	
 	/**
 	 * 投票选项每行显示的列数
+	 * <p>
+	 * {@link #getGridImageSize(int, int)} divides the grid width by this number.
 	 */
 	public static final int GRID_COLUMN_OF_VOTE_ITEMS = 2;
 	
@@ -106,5 +125,35 @@
 	 */
 	public static final String BROADCAST_LOGIN ="com.nd.android.vote.LOGIN";
 
+	/**
+	 * Picks the option icon size for an image drawn at the given width: the smallest size that is
+	 * at least as wide, so that the image is not stretched while a larger size exists.
+	 *
+	 * @param widthPx width the icon is drawn at, in pixels
+	 * @return one of the IMG_SIZE values; IMG_SIZE_960 if the width is above all of them, and
+	 *         IMG_SIZE_80 if it is zero or negative, as for a view that is not laid out yet
+	 */
+	public static int getImageSize(int widthPx) {
+		for (int size : IMG_SIZES_ASCENDING) {
+			if (size >= widthPx) {
+				return size;
+			}
+		}
+		return IMG_SIZE_960;
+	}
+
+	/**
+	 * Picks the option icon size for one cell of the vote option grid, which shows
+	 * GRID_COLUMN_OF_VOTE_ITEMS columns per row.
+	 *
+	 * @param gridWidthPx width of the grid without its padding, in pixels
+	 * @param spacingPx   space between two neighbouring columns, in pixels
+	 * @return one of the IMG_SIZE values, chosen as in {@link #getImageSize(int)}
+	 */
+	public static int getGridImageSize(int gridWidthPx, int spacingPx) {
+		int totalSpacing = spacingPx * (GRID_COLUMN_OF_VOTE_ITEMS - 1);
+		return getImageSize((gridWidthPx - totalSpacing) / GRID_COLUMN_OF_VOTE_ITEMS);
+	}
+
 	
 }
